The endpoint that lists an animation's elements by type only takes one type. A client that needs elements of two or three kinds, for example to fill a panel that shows several element categories, has to send one request per type and merge the results itself.

The by-type endpoint should accept several types in one request and return the elements matching any of them. A request with a single type must return exactly what it returns today. Java code that calls the controller with one type must keep compiling and behave the same.

Right now `getAnimationElementsByType` is mapped to `/{animationId}/elements/by-type`. It binds the `type` request parameter to a single `AnimationElementType` and passes it straight to `animationService.getElementsByAnimationIdAndType`. The restriction to one type comes purely from that parameter declaration. Nothing in the service call forces it, because the service can be asked about one type at a time as often as needed.

The cheapest place to lift the limit is the controller parameter. Spring's data binder can bind a repeated request parameter, or a comma-separated value, to a collection of enum constants. So declaring the parameter as `Set<AnimationElementType>` lets `?type=A&type=B` and `?type=A,B` both arrive as a set of two constants. A plain `?type=A` arrives as a one-element set. The URL, the parameter name and the single-type form of the request all stay as they are, so existing HTTP clients are unaffected. For a `Set` target Spring probably builds an insertion-ordered set, which keeps the types in the order the client sent them.

I considered a separate `/elements/by-types` path, but that would leave two endpoints doing almost the same thing. I also looked at adding an optional `type` filter to the plain `GET /{animationId}/elements`. That would change the signature of `getAnimationElements`, and it needs an unmapped overload so two handler methods don't sit on the same path. Extending the existing by-type endpoint is the smallest change that gives clients what they need.

I don't want to add a new service method that queries several types at once. That would mean touching the service and its repository, which is more than this task needs. Instead the controller loops over the requested types, calls `getElementsByAnimationIdAndType` once per type, and collects the results into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection`, `EnumSet` and `Set` ones. Each element has exactly one type, so the same element cannot come back from two different per-type calls. A plain list therefore holds no duplicates, and the set has already removed repeated types like `?type=A&type=A`. The result is grouped by type in request order, and the Javadoc says so.

For one type I call the service once and return its collection unchanged, the same object the handler returns today. Today `?type=A` gives whatever `getElementsByAnimationIdAndType(animationId, A)` returns. After the change it gives exactly the same value, with no copying and no change in element order. With two different constants A and B, today the handler binds only one value, probably the first. After the change it returns A's elements followed by B's in a single list.

An empty set has no natural meaning as "all types", and returning everything would quietly turn a filter into no filter. So when the bound set is empty the handler returns an empty list. Whether Spring ever hands over an empty set for a required parameter depends on its conversion of a blank value, and it may well reject the request earlier. The guard only makes sure an empty set never reaches the loop and never means "everything". A blank segment such as `?type=A,` might probably be converted to a null entry inside the set. I skip null entries in the loop so that the service is never asked about a null type by the multi-type path.

Compatibility for Java callers matters as much as for HTTP ones. The method is public, and tests or other beans may call `getAnimationElementsByType(animationId, type)` directly. I keep that exact signature as an overload with no mapping annotation, delegating straight to the service as before. Spring only registers the annotated method, so there is still one handler for the path. A direct Java call with a single type, even a null one, does exactly what it does today. Both overloads share the name, and Java resolves them by parameter type, `AnimationElementType` versus `Set<AnimationElementType>`, so neither call site is ambiguous. I move the single-type Javadoc onto the overload and write a new Javadoc for the mapped method describing the repeated and comma-separated forms.

Nothing else in the file changes. The delete, create and update element endpoints, the script endpoints and the SVG handling stay as they are. The scrambled URI and header arguments passed to `uriBuilder.path` and `header` are untouched, and the by-type endpoint does not use them anyway.

A test should pin down four things. A single `type` returns exactly the service's collection for that type. Two types, sent as repeated parameters and as a comma-separated value, return the union, grouped in request order, with the service called once per type. The same type repeated twice is queried only once. The unmapped single-type overload still delegates with the given type unchanged. A mocked `AnimationService` with distinct collections per type makes all of these easy to assert.

@@ -22,8 +22,10 @@
 
 import java.net.URI;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.core.io.Resource;
@@ -304,17 +306,47 @@
     }
 
     /**
-     * Retrieves animation elements of a certain animation
+     * Retrieves animation elements of a certain animation that match any of
+     * the requested types. The type parameter may be repeated or given as a
+     * comma separated list.
+     *
+     * @param animationId    of animation whose animation elements
+     *                       will be retrieved
+     * @param animationTypes of animation elements to retrieve
+     * @return retrieved animation elements, grouped by type in the order the
+     * types were requested; empty if no type was given
+     */
+    @GetMapping(value = "/{animationId}/elements/by-type")
+    public Collection<AnimationElement> getAnimationElementsByType(
+            @PathVariable String animationId,
+            @RequestParam(name = "type") Set<AnimationElementType> animationTypes) {
+        if (animationTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (animationTypes.size() == 1) {
+            return animationService.getElementsByAnimationIdAndType(animationId,
+                    animationTypes.iterator().next());
+        }
+        final List<AnimationElement> elements = new ArrayList<>();
+        for (AnimationElementType animationType : animationTypes) {
+            if (animationType != null) {
+                elements.addAll(animationService
+                        .getElementsByAnimationIdAndType(animationId, animationType));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Retrieves animation elements of a certain animation with a single type
      *
      * @param animationId   of animation whose animation elements
      *                      will be retrieved
      * @param animationType of animation elements to retrieve
      * @return retrieved animation elements
      */
-    @GetMapping(value = "/{animationId}/elements/by-type")
-    public Collection<AnimationElement> getAnimationElementsByType(
-            @PathVariable String animationId,
-            @RequestParam(name = "type") AnimationElementType animationType) {
+    public Collection<AnimationElement> getAnimationElementsByType(String animationId,
+            AnimationElementType animationType) {
         return animationService.getElementsByAnimationIdAndType(animationId, animationType);
     }
 
